The battery settings screen lets a new command start while an earlier one is still waiting for its replies. Each new batch of frames is put in front of whatever is still queued, so the two batches interleave. A second switch tap made before the first one's last re-read comes back can add the temperature rows twice. Taps during the initial load are not blocked either, and nothing recovers if an expected reply never arrives.

The screen should run one operation at a time and ignore taps until that operation finishes. It should show loading for the initial read as well. If the final reply does not arrive in time, it should give up cleanly and undo any switch toggle that was never confirmed.

Every action on this screen builds a list of WriteBean frames and hands it to BleManager through prependWriteList or prependWrites. The replies come back through onMessage, tagged with the codes given to the frames. The name suggests, and the way onDestroy clears the queue before adding its own frame suggests too, that a new list probably goes in front of the frames still waiting. Nothing in the activity tracks whether an earlier list is still in flight. The activity fires each list and reacts to tags as they arrive.

That matters most for the switch rows. applyFirstSetting and applySecondSetting each queue three frames: the encoded bits tagged -1, the first status read tagged BleCodes.readCode, and the second status read tagged BleCodes.writeCode. In onMessage the readCode branch calls dismissLoading, clears switchItems and rebuilds the first part. The writeCode branch then appends the eight temperature rows.

So loading disappears as soon as the readCode reply arrives, while the writeCode read is still queued. Take a tap on a state-0 row and then a tap on another row right after the readCode reply. The second list's three frames run ahead of the pending writeCode read. The replies then go readCode, readCode, writeCode, writeCode. The second readCode clears the list, and both writeCode replies append, so switchItems holds five first-part rows and sixteen temperature rows instead of eight.

The initial load has a similar gap. sendInitCommands never calls showLoading, although its closing -3 frame is answered with dismissLoading. The set rows are tappable as soon as their values arrive, and an edit's four frames then run in the middle of the remaining init reads. There is also no recovery path. If the last reply of a list never arrives, the loading indicator stays up. A switch toggle that was never written also stays in the parser's held bits, because toggleBit edits those bits in place. The next tap on any other switch would then write the unconfirmed bit along with its own.

I am going to give the activity a notion of one pending operation. The state is the tag of the reply that completes the operation, with Integer.MIN_VALUE meaning idle. Init, setting writes and current changes all end on their -3 closing frame. The switch operation has no closing frame, so it ends on the writeCode reply, which is its last frame. A small start helper records the end tag, posts a timeout on a main-looper Handler and shows loading. onMessage compares each code against the end tag after the usual branch has handled the data. On a match it cancels the timeout, clears the state and dismisses loading.

The old per-branch dismissLoading calls in the readCode, writeCode and -3 branches go away, and with them the -3 branch itself. As a result, a switch operation keeps loading up until its writeCode reply instead of dropping it halfway. A stray -3 that arrives when nothing is pending no longer does anything, which is correct because nothing is showing loading then.

Taps are refused rather than queued. onSwitchItemClicked, onSetItemClicked and onClick check the pending state first, log through LogUtil and return. I considered holding later taps in a local queue and replaying them. That would act on bits and values the user has not yet seen refreshed, and it would keep the ordering problem, only in a different place. Refusing matches what the loading indicator already implies. I am not adding a toast, because the screen has no suitable string and loading is already showing. The check goes in onSetItemClicked, before the dialog opens. Once an edit dialog is open no other operation can start, so checking again inside the confirm callbacks would only throw away typed input.

The timeout scales with the number of frames in the list, at two seconds per frame. Init queues the leading frame, two status frames, one read per setting and the closing frame. With the six settings that is ten frames, so twenty seconds. A switch operation has three frames and gets six seconds, and a setting write has four and gets eight. A single flat value would either be too short for init or too long for a switch tap.

On timeout the activity ends the pending state and dismisses loading. It then does what onDestroy already does: it clears the write queue and queues "DD5A01020000FFFD77" tagged -1. Stale frames therefore do not run later, and the device probably gets the same closing frame it gets when the screen is left. Clearing the queue also makes it unlikely that a late reply from the abandoned list matches the end tag of a later operation. It cannot rule that out completely for a reply already in transit.

Reverting a switch toggle needs care. The toggle has to be undone only while the parser still holds the bits it was edited on. For a first-parser toggle, the readCode reply replaces the held frame with the device's own, and after that an undo would corrupt a correct frame. So I record which parser and which bit were toggled, and the readCode branch drops a pending first-parser undo once setRawFrame has run. A second-parser toggle is refreshed only by the writeCode reply, which is also the end tag, so finishing the operation clears the undo. I considered a stored Runnable for the undo, but it could not tell which parser a reply had refreshed. Two small int fields can.

Merging the two switch methods' identical frame lists into one helper keeps the end tag, frame count and undo bookkeeping in one place. The toggle happens first, then the encoded bits are read and sent, as before. The set-item and current writes keep their frames, tags and order exactly. Only showLoading moves into the start helper, after the list is built. sendCurrentModify still hides the keyboard and computes the value the same way. The comments that say -3 "dismisses loading" stay true, because the -3 reply now ends the pending operation, and ending it dismisses loading. I update them to say so, and add a sentence to the header comment.

onDestroy also has to remove the posted timeout. Otherwise the callback could fire after the activity is gone and clear a queue that another screen may be using.

In the tap example, the second tap now falls between the readCode and writeCode replies of the first operation. pendingEndCode still equals writeCode, so the tap is logged and ignored, and the list ends with five first-part rows and eight temperature rows. If the device never answers a state-0 tap on bit 2, the timeout toggles bit 2 back after six seconds. The next tap then writes only its own bit. A test should deliver event sequences to onMessage and check three things. A tap between readCode and writeCode queues nothing. The final writeCode reply dismisses loading exactly once. After a timeout, the held bits equal those before the tap, unless a readCode reply came first for a first-parser toggle.

@@ -5,10 +5,14 @@
  * updates a setting row for codes 0 and up, and rebuilds switchItems from the two parsers for
  * readCode and writeCode. Switch taps flip one held bit, write the frame and re-read both frames;
  * setting edits and current changes are sent between a fixed leading frame and a closing frame.
+ * Only one queued operation runs at a time: taps made while one is pending are ignored, and an
+ * operation whose last reply does not arrive in time is abandoned and its switch toggle undone.
  */
 package com.aldevik.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,28 @@
     public SwitchStatus firstSetParser;
     public TempStatus secondSetParser;
 
+    /**
+     * Tag of the reply that completes the operation in flight, or NO_PENDING when none is. While
+     * an operation is pending, taps that would queue new frames are ignored: BleManager puts each
+     * new list in front of the frames still queued, so a second list would run in the middle of
+     * the first and its replies would be handled as if they belonged to the first.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    /** The timeout of an operation grows with the number of frames it queues. */
+    private static final long TIMEOUT_PER_FRAME_MS = 2000L;
+    private static final int TOGGLE_NONE = 0;
+    private static final int TOGGLE_FIRST = 1;
+    private static final int TOGGLE_SECOND = 2;
+    private int pendingEndCode = NO_PENDING;
+    /**
+     * Which parser holds a toggled bit that the device has not confirmed yet, and which bit it is;
+     * a timeout flips it back so the next write does not carry it.
+     */
+    private int pendingToggle = TOGGLE_NONE;
+    private int pendingToggleIndex;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
     private void bindViews() {
         titleView = findViewById(R.id.id_fun_set_title);
         funSetGroup = findViewById(R.id.id_fun_set_switch);
@@ -144,6 +170,9 @@
      * parser; getIndex is the bit to flip.
      */
     public final void onSwitchItemClicked(int position) {
+        if (isBusy()) {
+            return;
+        }
         KeyValueBean kv = switchItems.get(position);
         if (kv.getState() == 0) {
             applyFirstSetting(kv.getIndex());
@@ -152,49 +181,98 @@
         }
     }
 
+    /**
+     * The busy check happens before the dialog opens; while it is open no other operation can
+     * start, so the confirmed value is always sent.
+     */
     public final void onSetItemClicked(int position) {
+        if (isBusy()) {
+            return;
+        }
         onSetItemEdit(position, setItems.get(position));
     }
 
     /**
      * Queues four frames: the leading frame (-1), the bean's change frame (-2, which onMessage
      * answers with a success toast), a re-read tagged with the position so that row refreshes, and
-     * the closing frame (-3, which dismisses loading).
+     * the closing frame (-3, which ends the pending operation and dismisses loading).
      */
     public final void sendSetItemWrite(int pos, SetBean bean) {
-        showLoading();
         List<WriteBean> list = new ArrayList<>();
         list.add(new WriteBean("DD5A00025678FF3077", -1));
         list.add(new WriteBean(bean.getChangeWrite(), -2));
         list.add(new WriteBean(bean.getWrite(), pos));
         list.add(new WriteBean("DD5A01022828FFAD77", -3));
+        startPending(-3, list.size());
         BleManager.prependWriteList(list);
     }
 
     /**
      * The readCode reply to the re-read clears and rebuilds switchItems, and the writeCode reply
-     * then appends the temperature rows.
+     * then appends the temperature rows and ends the operation.
      */
     public final void applyFirstSetting(int index) {
         firstSetParser.toggleBit(index);
-        String hex = firstSetParser.getEncodedBits();
-        showLoading();
+        sendSwitchWrite(firstSetParser.getEncodedBits(), TOGGLE_FIRST, index);
+    }
+
+    public final void applySecondSetting(int index) {
+        secondSetParser.toggleBit(index);
+        sendSwitchWrite(secondSetParser.getEncodedBits(), TOGGLE_SECOND, index);
+    }
+
+    /**
+     * There is no closing frame here, so the writeCode reply, the last one, completes the
+     * operation.
+     */
+    private void sendSwitchWrite(String hex, int toggle, int index) {
         List<WriteBean> list = new ArrayList<>();
         list.add(new WriteBean(hex, -1));
         list.add(new WriteBean("DDA52D00FFD377", BleCodes.readCode));
         list.add(new WriteBean("DDA52E00FFD277", BleCodes.writeCode));
+        startPending(BleCodes.writeCode, list.size());
+        pendingToggle = toggle;
+        pendingToggleIndex = index;
         BleManager.prependWriteList(list);
     }
 
-    public final void applySecondSetting(int index) {
-        secondSetParser.toggleBit(index);
-        String hex = secondSetParser.getEncodedBits();
+    private boolean isBusy() {
+        if (pendingEndCode == NO_PENDING) {
+            return false;
+        }
+        LogUtil.logError("fun-set-busy->" + pendingEndCode);
+        return true;
+    }
+
+    private void startPending(int endCode, int frameCount) {
+        pendingEndCode = endCode;
+        pendingToggle = TOGGLE_NONE;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, TIMEOUT_PER_FRAME_MS * frameCount);
         showLoading();
-        List<WriteBean> list = new ArrayList<>();
-        list.add(new WriteBean(hex, -1));
-        list.add(new WriteBean("DDA52D00FFD377", BleCodes.readCode));
-        list.add(new WriteBean("DDA52E00FFD277", BleCodes.writeCode));
-        BleManager.prependWriteList(list);
+    }
+
+    private void finishPending() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingEndCode = NO_PENDING;
+        pendingToggle = TOGGLE_NONE;
+        dismissLoading();
+    }
+
+    /**
+     * Undoes an unconfirmed toggle, then drops the frames still queued and queues the same closing
+     * frame onDestroy leaves, so nothing of the abandoned operation runs later.
+     */
+    private void onPendingTimeout() {
+        LogUtil.logError("fun-set-timeout->" + pendingEndCode);
+        if (pendingToggle == TOGGLE_FIRST) {
+            firstSetParser.toggleBit(pendingToggleIndex);
+        } else if (pendingToggle == TOGGLE_SECOND) {
+            secondSetParser.toggleBit(pendingToggleIndex);
+        }
+        finishPending();
+        BleManager.clearWriteQueue();
+        BleManager.prependWrites(new WriteBean("DD5A01020000FFFD77", -1));
     }
 
     @Override
@@ -204,6 +282,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isBusy()) {
+            return;
+        }
         if (v.getId() == R.id.id_fun_set_charge_current_modify) {
             sendCurrentModify(true);
         } else if (v.getId() == R.id.id_fun_set_discharge_current_modify) {
@@ -230,6 +311,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(pendingTimeout);
         // Drops any frames still queued, then queues only the frame that also closes
         // sendInitCommands.
         BleManager.clearWriteQueue();
@@ -252,14 +334,16 @@
                 e.printStackTrace();
             }
         } else if (code == BleCodes.readCode) {
-            dismissLoading();
             switchItems.clear();
             firstSetParser.setRawFrame((String) msg.getData());
+            // The held bits now come from the device, so a timeout must no longer undo the toggle.
+            if (pendingToggle == TOGGLE_FIRST) {
+                pendingToggle = TOGGLE_NONE;
+            }
             LogUtil.logError("set-right->1->" + firstSetParser.getRawFrame());
             parseFirstSet();
             funSetGroup.setData(switchItems);
         } else if (code == BleCodes.writeCode) {
-            dismissLoading();
             secondSetParser.setRawFrame((String) msg.getData());
             LogUtil.logError("set-right->2->" + secondSetParser.getRawFrame());
             parseSecondSet();
@@ -267,8 +351,11 @@
             finish();
         } else if (code == -2) {
             ToastUtils.showToastText(context, getString(StringRes.str_rename_success));
-        } else if (code == -3) {
-            dismissLoading();
+        }
+        // Loading is dismissed only by the reply that ends the pending operation, after its data
+        // has been handled above.
+        if (pendingEndCode != NO_PENDING && code == pendingEndCode) {
+            finishPending();
         }
     }
 
@@ -298,7 +385,8 @@
 
     /**
      * Tags decide how each reply is handled: readCode and writeCode for the two status frames, i
-     * for setItems[i], and -3 on the closing frame, where onMessage dismisses loading.
+     * for setItems[i], and -3 on the closing frame, which ends the pending operation so onMessage
+     * dismisses loading. Loading shows for the whole read, and taps are ignored until it ends.
      */
     public final void sendInitCommands() {
         List<WriteBean> list = new ArrayList<>();
@@ -309,6 +397,7 @@
             list.add(new WriteBean(setItems.get(i).getWrite(), i));
         }
         list.add(new WriteBean("DD5A01020000FFFD77", -3));
+        startPending(-3, list.size());
         BleManager.prependWriteList(list);
     }
 
@@ -317,7 +406,6 @@
      * @param isCharge true=充电，false=放电
      */
     public final void sendCurrentModify(boolean isCharge) {
-        showLoading();
         String dataStr;
         if (isCharge) {
             String input = chargeCurrentInput.getText().toString().trim();
@@ -337,7 +425,8 @@
         list.add(new WriteBean(dataStr, -2));
         list.add(new WriteBean("DD5A01022828FFAD77", -3));
         // This sits between the same leading and closing frames as sendSetItemWrite, so the -3
-        // reply dismisses the loading indicator shown above.
+        // reply ends the pending operation and dismisses the loading indicator it shows.
+        startPending(-3, list.size());
         BleManager.prependWrites(list.toArray(new WriteBean[]{}));
     }
 }
